The agenda always opens on the first day of the event, whatever the date. During a multi-day event, someone checking the agenda on the third day has to swipe past earlier days every time. The chosen day is also lost when the screen rotates or the activity is recreated, and again whenever a fresh agenda result arrives. The agenda should open on today's day, or on the nearest upcoming day if today has no schedule. It should then keep the day the user chose across recreation and across refreshed results. For events that are already over, it should still start on the first day.

Today `onHandle(AgendaEvent.OnGetAgenda)` fills the pager with one `AgendaFragment` per schedule and sets the `selectedDate` header from the schedule at index 0. `initTabView()` hard-codes `i == 0` as the tab to draw as selected. The pager is never moved, so `setupWithViewPager` selects tab 0 as well. Three places agree on "first day", and none of them looks at the calendar or at what the user was looking at before.

There is also no `onSaveInstanceState` here. `onCreate` ignores `savedInstanceState` apart from passing it to super, and it queues a new `GetAgendaJob` every time. After a rotation the agenda therefore reloads and lands back on day one. A second `OnGetAgenda` for the same event clears the adapter and rebuilds from index 0, which throws away the user's place the same way.

I want one position, computed once per result, that drives all three things: the header text, the pager's current item and the tab drawn as selected. That keeps them consistent. I'll add a private `findInitialPosition(ArrayList<Schedule>)` that returns that index. `initTabView` will take it as a parameter and compare against it instead of against 0. `onHandle` will set the header when `i == initialPosition` rather than when `i == 0`.

The ordering of calls matters. `setupWithViewPager` builds the tabs and selects the one at the pager's current item. So I'll call `binding.viewPager.setCurrentItem(initialPosition, false)` after `setAdapter` and before `setupWithViewPager`, and the TabLayout then picks the same tab on its own. The existing comment on `initTabView` explains that the selection listener is added only after `initTabView` returns, so the initial selection never reaches it. That is why `initTabView` has to draw the chosen tab as selected itself, and passing the position in keeps that working. Passing `false` to `setCurrentItem` avoids a visible scroll animation when the screen first appears.

For choosing the day I compare dates, not times. Each schedule's date goes through `new DateTime(schedule.getDate()).toLocalDate()`, the same `DateTime` construction the file already uses for the header. I wrap that in a small `toLocalDate(Schedule)` helper and compare against `LocalDate.now()`. The rule is to take the smallest date that is not before today, which is today itself when present and otherwise the next upcoming day. If every day is in the past, return 0, which keeps today's behaviour for finished events.

I scan for the minimum rather than the first match in list order. Nothing in this code guarantees the schedules arrive sorted, and scanning costs nothing. Ties keep the earlier index because the comparison uses strict `isBefore`.

Here are some examples with schedules for 2024-05-10, 2024-05-11 and 2024-05-12 in that order. If today is 2024-05-11, the current code opens index 0 with header "May 2024" for the 10th. The new code opens index 1, the 11th, with the same month header. If today is 2024-05-01, both open index 0, because the 10th is the nearest upcoming day. If today is 2024-05-20, everything is past, so both open index 0. With an unordered list of 12th, 10th and 11th and today being 2024-05-09, the new code opens index 1, the 10th, where a first-match scan would wrongly pick the 12th.

The user's choice should win over the "today" rule. I'll keep a `pendingSelectedDate` string holding an ISO local date, not a page index. A refreshed result may contain a different set of days, so an index could point at the wrong day or past the end, while a date either matches a schedule or doesn't. `findInitialPosition` checks it first, clears it once used, and falls through to the today rule when no schedule has that date.

That pending date comes from two sources. In `onCreate`, when `savedInstanceState` is not null, it is read under a private key constant. In `onHandle`, just before `viewPagerAdapter.clear()` runs on a non-empty adapter, it is taken from the page currently on screen. For that I add `getSelectedDate()`, which reads `binding.viewPager.getCurrentItem()`. It bounds-checks the position against `viewPagerAdapter.getCount()` and decodes the schedule from the page title with `Schedule.deserialize`, the same way `initTabView` already does. It returns null when there is nothing valid to read.

`onSaveInstanceState` stores `getSelectedDate()`. If that is null, it stores `pendingSelectedDate` instead. The null case covers a rotation before the first result arrives, or after an empty result cleared the adapter. In those cases a restored date that hasn't been consumed yet still carries over to the next recreation instead of being dropped. When neither exists nothing is written, and the next launch uses the today rule.

For edge cases, an empty schedule list still skips the whole pager block as before. In that case `findInitialPosition` is never called, so a pending date from the previous pages stays pending for a later result, which seems right. `LocalDate.parse` only ever sees strings produced by `LocalDate.toString()` here, so it is always ISO `yyyy-MM-dd`. The header keeps its existing "MMMMMM yyyy" pattern. Only which schedule feeds it changes, and the comment beside it has to stop saying "first schedule". The doc comments on `initTabView` and `onHandle` also need updating, because they currently promise the first tab and a plain clear.

I'm deliberately not touching the job queueing in `onCreate`, even though it means a reload on every recreation. Caching the agenda across configuration changes is a separate concern. The saved date already gives the user continuity without it.

Callers are unaffected. The activity is still started from the layout helper with a plain intent, and the test launches it through `Host.launch` with a menu intent. Neither passes anything new, and no public name changes. The only visible difference is which day the pager opens on.

A test should post an `OnGetAgenda` whose schedules include today's date at a non-zero index. It should then assert that the pager's current item is that index, that the tab at that index is selected, and that the header shows today's month and year. It should also cover an all-past list opening at 0, and the recreate path where a selected day survives recreation of the activity.

@@ -35,12 +35,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class AgendaActivity extends BaseActivity {
 
     private ActivityAgendaBinding binding;
     private ViewPagerAdapter viewPagerAdapter;
     private Event event;
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * ISO local date of the day to reopen when the next agenda result arrives, taken from the
+     * saved state or from the page on screen before a refresh. Null means "pick by today's date".
+     */
+    private String pendingSelectedDate;
 
     /**
      * Keeps each tab view's selected look in step with the TabLayout selection, and sets the
@@ -77,6 +86,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_agenda);
 
         setTintBackButtonIcon(R.color.white, R.drawable.ic_arrow_back_black_24dp);
@@ -99,11 +111,11 @@
     /**
      * Swaps each tab's default label for a ScheduleTabView built from the page title, which holds
      * the schedule JSON that onHandle passed to addFragment. This has to run after
-     * setupWithViewPager, which creates the tabs. The first tab is styled as selected here because
-     * the selection listener is only added after this method returns, so the initial selection
-     * never reaches it.
-     */
-    private void initTabView() {
+     * setupWithViewPager, which creates the tabs. The tab at selectedPosition is styled as selected
+     * here because the selection listener is only added after this method returns, so the initial
+     * selection never reaches it.
+     */
+    private void initTabView(int selectedPosition) {
         int tabCount = binding.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -112,7 +124,7 @@
 
                 ScheduleTabView scheduleTabView = new ScheduleTabView(this);
                 scheduleTabView.update(schedule);
-                if (i == 0) {
+                if (i == selectedPosition) {
                     scheduleTabView.setSelected(true);
                 }
                 tab.setCustomView(scheduleTabView);
@@ -120,10 +132,59 @@
         }
     }
 
+    private static LocalDate toLocalDate(Schedule schedule) {
+        return new DateTime(schedule.getDate()).toLocalDate();
+    }
+
+    /**
+     * Returns the ISO local date of the page currently on screen, or null when the pager holds no
+     * valid page.
+     */
+    @Nullable
+    private String getSelectedDate() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            return null;
+        }
+        Schedule schedule = Schedule.deserialize(viewPagerAdapter.getPageTitle(position).toString());
+        return toLocalDate(schedule).toString();
+    }
+
+    /**
+     * Picks the page to open: the remembered day if it is still in the list, otherwise today or
+     * the nearest upcoming day, otherwise the first page when every day is already past.
+     */
+    private int findInitialPosition(ArrayList<Schedule> scheduleList) {
+        if (pendingSelectedDate != null) {
+            LocalDate remembered = LocalDate.parse(pendingSelectedDate);
+            pendingSelectedDate = null;
+            for (int i = 0; i < scheduleList.size(); i++) {
+                if (toLocalDate(scheduleList.get(i)).isEqual(remembered)) {
+                    return i;
+                }
+            }
+        }
+        LocalDate today = LocalDate.now();
+        int upcomingPosition = -1;
+        LocalDate upcomingDate = null;
+        for (int i = 0; i < scheduleList.size(); i++) {
+            LocalDate date = toLocalDate(scheduleList.get(i));
+            if (date.isBefore(today)) {
+                continue;
+            }
+            if (upcomingDate == null || date.isBefore(upcomingDate)) {
+                upcomingDate = date;
+                upcomingPosition = i;
+            }
+        }
+        return upcomingPosition >= 0 ? upcomingPosition : 0;
+    }
+
     /**
      * Results for a different event id are ignored. Pages from an earlier result are cleared
-     * before new ones are added. If the schedule list is empty, the pager and tabs are left as
-     * they are and only the progress indicator is hidden.
+     * before new ones are added, remembering the day on screen so the new pages reopen on it.
+     * Otherwise the pager opens on today or the nearest upcoming day. If the schedule list is
+     * empty, the pager and tabs are left as they are and only the progress indicator is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(AgendaEvent.OnGetAgenda event) {
@@ -131,15 +192,20 @@
             return;
         }
         if (viewPagerAdapter.getCount() > 0) {
+            String selectedDate = getSelectedDate();
+            if (selectedDate != null) {
+                pendingSelectedDate = selectedDate;
+            }
             viewPagerAdapter.clear();
         }
         ArrayList<Schedule> scheduleList = event.getSchedules();
         if (scheduleList.size() > 0) {
+            int initialPosition = findInitialPosition(scheduleList);
             for (int i = 0; i < scheduleList.size(); i++) {
                 Schedule schedule = scheduleList.get(i);
-                if (i == 0) {
-                    // The header starts at the first schedule's month and year, matching the first
-                    // tab, which initTabView marks as selected.
+                if (i == initialPosition) {
+                    // The header starts at the opening day's month and year, matching the tab
+                    // that initTabView marks as selected.
                     binding.selectedDate.setText(new DateTime(schedule.getDate()).toString("MMMMMM yyyy"));
                 }
                 viewPagerAdapter.addFragment(AgendaFragment.newInstance(schedule), schedule.toJson());
@@ -148,9 +214,12 @@
             // Keeps up to three pages alive on each side of the current one, so nearby days are
             // not rebuilt while swiping.
             binding.viewPager.setOffscreenPageLimit(3);
+            // Moving the pager before setupWithViewPager lets the TabLayout select the same tab
+            // when it builds its tabs.
+            binding.viewPager.setCurrentItem(initialPosition, false);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-            initTabView();
+            initTabView(initialPosition);
             binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         }
         Util.setListShown(binding.container, binding.progressContainer, true, true);
@@ -165,6 +234,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the still-unused remembered day when no pages are on screen yet.
+        String selectedDate = getSelectedDate();
+        if (selectedDate == null) {
+            selectedDate = pendingSelectedDate;
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pairs with the registration in onStart, so agenda events reach this activity only while
